When an Alipay payment started through the SDK is cancelled or fails, the app learns nothing: any status other than "9000" is dropped silently. The screen that started the payment therefore cannot show a message or offer another try. Let the code that starts a payment optionally be told, on the main thread, that it did not complete, with the status and message. Existing callers must behave as they do now.

The result of `payV2` goes into a message whose `obj` is the whole map, and the handler acts only when `resultStatus` equals "9000". There is no other branch, so a cancelled payment and a failed one both end with no more than the printed message. `startPlayWithSDK` starts a thread and returns nothing useful, and `startAliPay` just forwards to it any non-empty string that does not start with "alipays". The purchase dialog calls both with an activity and an order string, so today it has no way to hear how an attempt ended.

I want an optional last parameter, `onNotPaid`, on both functions, taking the status and the SDK's `memo` text, with null as the default. Calls with two arguments then still compile and do what they do today. Passing the raw status matters because not every value means a definite failure: by the SDK's documentation "6001" is a user cancel, while "8000" means the payment is still being processed. The name and the comment should say "not paid as far as the SDK reports", and the caller decides what to tell the user.

Another route is to let the handler call back. That means either wrapping the map in `obj`, which breaks the handler's `is Map` test, or keeping the callback in a field of the shared instance, where a second payment could overwrite the first one's callback. A new bus event would reach every subscriber instead of the code that started this payment. Capturing the callback in the worker's own closure avoids all of that: each attempt keeps its own, and `mHandler.post` moves the call to the main thread. The success condition in the handler stays untouched; only its comment needs to say where other statuses go.

Take a result with `resultStatus` "6001" and some `memo`. Under the present lines the message is sent, the comparison with "9000" is false, and nothing follows. Under the new lines the same message is sent first, then `onNotPaid("6001", memo)` runs on the main thread. With "9000" the message goes out as before and `onNotPaid` is not called. If the map has no `resultStatus`, the callback receives null as the status, which is why both parameters are nullable. With no callback given, the extra block is skipped entirely.

An order string starting with "alipays" never reaches the SDK call, so `startAliPay` cannot report anything for it, and its comment has to say so. The callback may also arrive after the starting screen has closed, so a caller that touches views should check for that itself. A test should pin down that a status other than "9000" calls back exactly once on the main looper with both values, that "9000" does not call back, and that two-argument calls still work. Replacing `PayTask` in such a test probably needs a mocking tool that can intercept construction.

@@ -30,7 +30,7 @@
             print(msg.toString())
             val payResult = msg.obj
             // Only a Map result is inspected; other result types, and any status other than
-            // "9000", are ignored silently.
+            // "9000", are ignored here. startPlayWithSDK reports such a status to its onNotPaid.
             if (payResult is Map<*, *>) {
                 if (payResult["resultStatus"] == "9000") {
                     if (ValueStorageModel.getInstance().agreementStatus) {
@@ -62,8 +62,16 @@
         EventBus.getDefault().post(PaySuccessEvent())
     }
 
+    /**
+     * Starts a payment from either kind of string. onNotPaid is handed on to startPlayWithSDK; it is
+     * never called for an alipays deep link, because that way brings no result back here.
+     */
     @Throws(Exception::class)
-    fun startAliPay(context: Context, alipayInfo: String) {
+    fun startAliPay(
+        context: Context,
+        alipayInfo: String,
+        onNotPaid: ((resultStatus: String?, memo: String?) -> Unit)? = null
+    ) {
         if (alipayInfo.isEmpty()) {
             throw Exception("alipayInfo null")
         }
@@ -76,11 +84,20 @@
                 )
             )
         } else {
-            startPlayWithSDK(context,alipayInfo)
+            startPlayWithSDK(context, alipayInfo, onNotPaid)
         }
     }
 
-    fun startPlayWithSDK(context: Context, alipayInfo: String) {
+    /**
+     * Pays through the SDK on a worker thread. onNotPaid runs on the main thread when the SDK
+     * returns any status other than "9000". The status is passed on as it is, since some values
+     * mean that the payment is still being processed rather than cancelled or failed.
+     */
+    fun startPlayWithSDK(
+        context: Context,
+        alipayInfo: String,
+        onNotPaid: ((resultStatus: String?, memo: String?) -> Unit)? = null
+    ) {
         val runnable = Runnable {
             // Precondition: context must be an Activity, or the cast fails on the worker thread.
             val alipay = PayTask(context as Activity)
@@ -90,6 +107,13 @@
             msg.what = 100
             msg.obj = result
             mHandler.sendMessage(msg)
+            if (onNotPaid != null) {
+                val resultStatus = result["resultStatus"]
+                if (resultStatus != "9000") {
+                    val memo = result["memo"]
+                    mHandler.post { onNotPaid(resultStatus, memo) }
+                }
+            }
         }
         Thread(runnable).start()
     }
